Pressing back during a game drops the player straight to the menu, so one stray back gesture ends the round. Back in a game should first show a short message saying that a second press leaves, and only a second press within about two seconds should go to the menu. Stats and rules should still return to the menu on a single press.

A single `BackHandler` currently serves `Screen.Game`, `Screen.Stats` and `Screen.Rules`, and its body does one thing: it sets `screen` to `Screen.Menu`. That suits stats and rules, where the player can simply open the screen again. A game is different. The `when (screen)` block stops composing the game branch as soon as `screen` changes, so any round held in remembered state there is probably lost. On devices with gesture navigation, an edge swipe meant for the board can easily count as back.

I want the game to have its own handler, with the existing one narrowed to stats and rules. The two `enabled` conditions then never hold together, and each body stays simple. A confirmation dialog would be the heavier alternative, but it needs a UI component and its own open or closed state. A toast needs only the `context` that the function already passes to `StatsRepository`, and pressing back twice is a familiar Android pattern. `Toast.LENGTH_SHORT` lasts roughly two seconds, so a 2,000 ms window keeps the message and the behaviour close together.

The handler has to remember when the first press happened. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted between the two presses. The timestamp is remembered with `screen` as its key, so it starts again as null whenever the screen changes. Without that key, a player could press back once, leave the game some other way, start a new one within two seconds and lose it to a single press. The value is a delegated property and cannot be smart cast, so the handler copies it to a local before comparing.

Suppose back is pressed on `Screen.Game` at 10,000 ms. Today `screen` becomes `Screen.Menu` at once. With the new handler, `leaveRequestedAt` is null, so it becomes 10,000, the message appears and the game stays. A second press at 11,500 ms is 1,500 ms later and goes to the menu. If the second press comes at 12,500 ms instead, the gap is 2,500 ms, so the message appears again and the window restarts from 12,500. A gap of exactly 2,000 ms still leaves, because the comparison is inclusive. On `Screen.Stats`, one press goes to the menu both before and after.

The opening comment says that back returns to the menu, so it needs to mention the second press, and the comment on the handlers has to describe both of them. A finished round also asks for the second press, which I accept as a small cost. The toast may linger briefly over the menu after a quick second press, which is harmless. A UI test should pin down that one press keeps the game, two quick presses reach the menu, two slow presses do not, and stats and rules still need only one.

@@ -1,11 +1,14 @@
 /*
  * Routes the app between its screens through one piece of Compose state that every callback
  * rewrites. It starts on the loading screen, whose reported gate picks the menu or the parlour.
- * From the menu the player reaches the game, stats or rules, and back returns to the menu.
+ * From the menu the player reaches the game, stats or rules, and back returns to the menu; leaving
+ * a game this way takes a second press shortly after the first.
  * Finished games go into one shared StatsRepository, which the stats screen also reads and clears.
  */
 package com.example.parqcas
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,9 @@
 import com.example.parqcas.ui.RulesScreen
 import com.example.parqcas.ui.StatsScreen
 
+// How long after the first back press in a game a second one still leaves it.
+private const val LEAVE_GAME_WINDOW_MS = 2_000L
+
 @Composable
 fun ParqCasApp() {
     // Kept with remember, so it lasts only as long as this composition, and a recreated activity
@@ -34,10 +40,26 @@
     // Instantiate repository once per composition
     val repository = remember { StatsRepository(context) }
 
-    // Only the game, stats and rules screens catch back; on Loading, Menu and Parlour the handler
-    // is disabled and default back handling applies.
-    BackHandler(enabled = screen == Screen.Game || screen == Screen.Stats || screen == Screen.Rules) {
+    // Time of the last back press that asked for a second one, or null if there was none.
+    // Keyed on screen, so a press from an earlier game never counts towards a new one.
+    var leaveRequestedAt by remember(screen) { mutableStateOf<Long?>(null) }
+
+    // Only the game, stats and rules screens catch back; on Loading, Menu and Parlour both handlers
+    // are disabled and default back handling applies.
+    BackHandler(enabled = screen == Screen.Stats || screen == Screen.Rules) {
         screen = Screen.Menu
+    }
+
+    // A stray back press must not end a game, so the first one only shows a hint.
+    BackHandler(enabled = screen == Screen.Game) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = leaveRequestedAt
+        if (requestedAt != null && now - requestedAt <= LEAVE_GAME_WINDOW_MS) {
+            screen = Screen.Menu
+        } else {
+            leaveRequestedAt = now
+            Toast.makeText(context, "Press back again to leave the game", Toast.LENGTH_SHORT).show()
+        }
     }
 
     when (screen) {
